When the downloaded app config holds a numeric setting whose value is not a plain integer, the success handler fails partway through. Examples are a channel's RegMobileFirst or EnableVPN flag, kVPNChangeIP and kAndroidShowCsjAd, with a value such as "yes", "1.5" or an out-of-range number. Every setting after that point is left unwritten and subscribers never get the config-loaded event. The bad map has already been cached, so every later download fails at the same spot. A malformed number should be skipped like a missing one, and everything else should still be applied and announced.

The success callback of downloadAppConfig parses the server text into appConfig, saves it as JSON under kAppCfgKey and passes it to AppBootstrap. It then copies a long series of individual settings into AppConfig. Several of those copies are numeric. Two if/else chains keyed on the channel call Integer.valueOf on kXmRegMobileFirst, kHwRegMobileFirst and their siblings, and on kAndroidEnableVPN, kHwAndroidEnableVPN and the rest. Further down, kVPNChangeIP and kAndroidShowCsjAd go through Integer.parseInt. Each of these calls is guarded only by TextUtils.isEmpty. An empty or absent value is skipped, but any non-empty value is handed straight to the parser.

Both parsers throw NumberFormatException for anything that is not a decimal integer in int range. Nothing in the callback catches it. So one bad number ends the whole onSuccess at that line. kRegHomePageBtnTitle, the kPlane* URLs, kAndroidVipNewUrl2, kGameList, kHwAndroidVipNewUrl2 and kMainBottomPrompImgUrl may never be written, depending on which value is bad. The AppConfigLoadEvent post at the very end never runs, so subscribers keep showing the old settings. What happens to the escaping exception depends on how RpcClient invokes its callbacks. It probably either kills the callback thread or surfaces as a crash, and neither is acceptable for a config refresh.

The order of the handler makes this worse. The kAppCfgKey save and AppBootstrap.getInstance().setValues(appConfig) happen before any of the numeric copies. By the time the parser throws, the malformed map is already cached and will be restored by loadCachedConfig on the next start. Every later refreshAppConfig, which MainActivity and MainFragment both trigger, downloads the same text and fails at the same line until the server side is corrected.

Take a xiaomi build receiving "kXmRegMobileFirst=yes" together with valid "kPlanePrivacyUrl=..." and "kVPNChangeIP=1" lines. Today Integer.valueOf("yes") throws inside the first chain. kAndroidEnableVPNLocal, kPlanePrivacyUrl and kVPNChangeIP stay at their old stored values, and no event is posted. With the fix, the bad entry is logged and skipped, so kRegMobileFirstLocal keeps whatever it held. The URLs and kVPNChangeIP=1 are written, and the event is posted.

A second example: "kVPNChangeIP=1.5" or "kAndroidShowCsjAd=2147483648" on any channel. Today parseInt throws on the fractional text or on the out-of-range value. After the fix, each is treated the same way an empty value already is. The stored int stays as it was and the rest of the handler continues. Note that parseConfig removes all whitespace first, so a value like " 1 " already reaches the parser as "1". Stray spaces are not the failure mode here; the failures are content that is simply not an integer.

I want the semantics of a malformed value to match the existing semantics of a missing one. The code already decides that an absent or empty numeric key leaves the previously stored value alone; only the matching branch writes, and only when its key has text. Extending that rule to "present but unparsable" is the least surprising choice. Falling back to 0 or some other default instead would silently overwrite a good value the server never meant to change, and would invent a meaning for these flags that the file does not define.

A try/catch around the whole body of onSuccess suggests itself as a shortcut, but it does not fix the problem. It would stop the crash, yet every setting after the bad one would still be skipped and the event would still not be posted. The failure has to be contained per value.

Since the same guard-parse-store pattern appears twelve times, I am moving it into one private helper on VMAppConfigMgr itself. The anonymous RpcCallBack can call it, as it already reads the outer appConfig field. The helper takes the AppConfig key to write and the config key to read. It returns early on an empty value, as today. It parses with Integer.parseInt, which accepts exactly the same strings as Integer.valueOf. On NumberFormatException it logs through Logger2.logDebug, which is the only error reporting this file uses, and returns without writing. On success it calls putInt exactly as the inline code does now. For every well-formed input the stored key, value and order of writes are unchanged.

The two channel chains keep their shape. Only the current channel's branch runs, the xiaomi branch of the VPN chain still reads the unprefixed kAndroidEnableVPN, and the first chain still targets kRegMobileFirstLocal while the second targets kAndroidEnableVPNLocal. Each branch body collapses to one helper call with the same key pair it uses today. The kVPNChangeIP and kAndroidShowCsjAd blocks become single calls with the same key for both arguments, because today they read and write under identical names.

Several comments become false and must change. The note in the xiaomi branch says Integer.valueOf needs a decimal integer string. It should instead say that a missing or malformed value leaves the stored value unchanged. The "parseInt accepts only a decimal integer string" line above kVPNChangeIP should likewise describe the skip. The comment heading the VPN chain can stay, with a short addition that the same rule applies there. The comment before the event post, saying it is posted after all the values above are written, becomes reliably true with this fix, so it stays.

Edge cases worth noting: a leading plus sign such as "+1" parses to 1 with both the old and the new parser, so it behaves as before. A negative number like "-1" is still stored as-is; I am not adding any range validation, because the file says nothing about allowed ranges. Integer overflow falls under NumberFormatException, so it is skipped too. The string copies with putString are untouched, including the ones that deliberately write null for a missing key.

The cached map under kAppCfgKey is still saved in full, bad entry included. That is deliberate. The stored format and AppBootstrap.setValues both see the server's data exactly, and the numeric copy is the only place that interprets these values. Since the copy now tolerates the bad entry, restoring that cache on the next start is harmless.

Nothing in the public surface moves. getInstance, downloadAppConfig, refreshAppConfig and the package-private loadCachedConfig keep their signatures, and the static instance field that the test base class resets by reflection stays as it is. The new helper is private.

A test driving downloadAppConfig should feed a response whose config text includes a non-integer kVPNChangeIP, or a non-integer value for the build's channel key. It should then assert three things. First, AppConfigLoadEvent is posted. Second, a later string setting such as kPlanePrivacyUrl is written. Third, the int under the malformed key keeps its prior value. A companion case with valid integers should confirm that the same keys receive the same values as before.

@@ -73,6 +73,26 @@
         }
         // The new map replaces the old one at once, so keys absent from the new text are gone.
         appConfig = map;
+    }
+
+    /**
+     * Copies one numeric setting from the config into AppConfig under localKey. A missing or empty
+     * entry leaves the stored value unchanged, and so does a value that is not a decimal integer in
+     * int range: it is logged and skipped, so the remaining settings are still written.
+     */
+    private void putIntSetting(String localKey, String cfgKey) {
+        String value = appConfig.get(cfgKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.logDebug("downAppConfig bad int ：", cfgKey + "=" + value);
+            return;
+        }
+        AppConfig.getInstance().putInt(localKey, parsed);
     }
 
     /**
@@ -150,71 +170,52 @@
                         //小米渠道
                         if (ChannelUtil.XIAOMI.equals(channel)) {
                             // Only the branch matching the current channel runs, and it writes
-                            // kRegMobileFirstLocal only when that channel's key is present. Other
-                            // channels leave the stored value unchanged, and Integer.valueOf needs
-                            // a decimal integer string.
-                            if (!TextUtils.isEmpty(appConfig.get("kXmRegMobileFirst"))) {
-                                AppConfig.getInstance().putInt("kRegMobileFirstLocal", Integer.valueOf(appConfig.get("kXmRegMobileFirst")));
-                            }
+                            // kRegMobileFirstLocal only when that channel's key holds a decimal
+                            // integer. A missing or malformed value, like other channels, leaves
+                            // the stored value unchanged.
+                            putIntSetting("kRegMobileFirstLocal", "kXmRegMobileFirst");
                         }
 
                         //华为开发者平台渠道
                         else if (ChannelUtil.HUAWEI.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kHwRegMobileFirst"))) {
-                                AppConfig.getInstance().putInt("kRegMobileFirstLocal", Integer.valueOf(appConfig.get("kHwRegMobileFirst")));
-                            }
+                            putIntSetting("kRegMobileFirstLocal", "kHwRegMobileFirst");
                         }
                         //腾讯渠道
                         else if (ChannelUtil.TENCENT.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kTxRegMobileFirst"))) {
-                                AppConfig.getInstance().putInt("kRegMobileFirstLocal", Integer.valueOf(appConfig.get("kTxRegMobileFirst")));
-                            }
+                            putIntSetting("kRegMobileFirstLocal", "kTxRegMobileFirst");
                         }
                         //vivo渠道
                         else if (ChannelUtil.VIVO.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kVvRegMobileFirst"))) {
-                                AppConfig.getInstance().putInt("kRegMobileFirstLocal", Integer.valueOf(appConfig.get("kVvRegMobileFirst")));
-                            }
+                            putIntSetting("kRegMobileFirstLocal", "kVvRegMobileFirst");
                         }
                         //oppo渠道
                         else if (ChannelUtil.OPPO.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kOpRegMobileFirst"))) {
-                                AppConfig.getInstance().putInt("kRegMobileFirstLocal", Integer.valueOf(appConfig.get("kOpRegMobileFirst")));
-                            }
+                            putIntSetting("kRegMobileFirstLocal", "kOpRegMobileFirst");
                         }
 
                         // A second chain of the same shape picks the per-channel VPN flag. Here
                         // the first channel reads the plain kAndroidEnableVPN key rather than a
-                        // prefixed one.
+                        // prefixed one. A missing or malformed value again leaves
+                        // kAndroidEnableVPNLocal unchanged.
                         if (ChannelUtil.XIAOMI.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kAndroidEnableVPN"))) {
-                                AppConfig.getInstance().putInt("kAndroidEnableVPNLocal", Integer.valueOf(appConfig.get("kAndroidEnableVPN")));
-                            }
+                            putIntSetting("kAndroidEnableVPNLocal", "kAndroidEnableVPN");
                         }
 
                         //华为开发者平台渠道
                         else if (ChannelUtil.HUAWEI.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kHwAndroidEnableVPN"))) {
-                                AppConfig.getInstance().putInt("kAndroidEnableVPNLocal", Integer.valueOf(appConfig.get("kHwAndroidEnableVPN")));
-                            }
+                            putIntSetting("kAndroidEnableVPNLocal", "kHwAndroidEnableVPN");
                         }
                         //腾讯渠道
                         else if (ChannelUtil.TENCENT.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kTxAndroidEnableVPN"))) {
-                                AppConfig.getInstance().putInt("kAndroidEnableVPNLocal", Integer.valueOf(appConfig.get("kTxAndroidEnableVPN")));
-                            }
+                            putIntSetting("kAndroidEnableVPNLocal", "kTxAndroidEnableVPN");
                         }
                         //vivo渠道
                         else if (ChannelUtil.VIVO.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kVvAndroidEnableVPN"))) {
-                                AppConfig.getInstance().putInt("kAndroidEnableVPNLocal", Integer.valueOf(appConfig.get("kVvAndroidEnableVPN")));
-                            }
+                            putIntSetting("kAndroidEnableVPNLocal", "kVvAndroidEnableVPN");
                         }
                         //oppo渠道
                         else if (ChannelUtil.OPPO.equals(channel)) {
-                            if (!TextUtils.isEmpty(appConfig.get("kOpAndroidEnableVPN"))) {
-                                AppConfig.getInstance().putInt("kAndroidEnableVPNLocal", Integer.valueOf(appConfig.get("kOpAndroidEnableVPN")));
-                            }
+                            putIntSetting("kAndroidEnableVPNLocal", "kOpAndroidEnableVPN");
                         }
 
 
@@ -236,22 +237,16 @@
                         //华为渠道新购买页面
                         AppConfig.getInstance().putString("kHwAndroidVipNewUrl2", appConfig.get("kHwAndroidVipNewUrl2"));
 
-                        String idx = appConfig.get("kVPNChangeIP");
-                        if (!TextUtils.isEmpty(idx)) {
-                            // parseInt accepts only a decimal integer string.
-                            int ir = Integer.parseInt(idx);
-                            AppConfig.getInstance().putInt("kVPNChangeIP", ir);
-                        }
+                        // A value that is not a decimal integer is skipped like a missing one
+                        // instead of aborting the rest of this handler.
+                        putIntSetting("kVPNChangeIP", "kVPNChangeIP");
 
                         String idxPrompImgUrl = appConfig.get("kMainBottomPrompImgUrl");
                         if (!TextUtils.isEmpty(idxPrompImgUrl)) {
                             AppConfig.getInstance().putString("kMainBottomPrompImgUrl", idxPrompImgUrl);
                         }
 
-                        String idxCsjAdTmp = appConfig.get("kAndroidShowCsjAd");
-                        if (!TextUtils.isEmpty(idxCsjAdTmp)) {
-                            AppConfig.getInstance().putInt("kAndroidShowCsjAd", Integer.parseInt(idxCsjAdTmp));
-                        }
+                        putIntSetting("kAndroidShowCsjAd", "kAndroidShowCsjAd");
 
                         //发送通知
                         AppConfigLoadEvent appConfigLoadEvent = new AppConfigLoadEvent();
